The status page asks for its data only once, when it is created. If that single request or its answer gets lost, the page stays on whatever the layout starts with, and nothing tells the user that those numbers are not real readings. Coming back to the page asks for nothing either.

The page should keep asking for a limited time until an answer arrives, and ask afresh each time it comes on screen. It should send nothing once it is off screen. Until the first answer, the three numbers should read "--". Reopening the page quickly must not cut it off from answers.

Today the whole conversation with the other side hangs on one call. onCreate stores the context and the static instance, runs findView, and then calls ToolClass.sendBroadcast with 144, 0x21 and 0. After that the page only waits. The request expects data to come back later through initDataState, but nothing notices when it does not come.

That makes the first moment fragile. If the receiving side is not ready yet, or the answer is dropped on the way, the page has no second chance. It keeps the texts the layout gave it, and a user cannot tell them from a real reading. I cannot say how often a request is lost; that depends on code outside this class. The weakness is plain from the single call, though, and a page whose only job is to show status should not depend on one message getting through.

The cure I prefer is to repeat the same request at a fixed interval until a usable frame arrives, with a ceiling on the number of tries. I keep the three arguments exactly as they are, so each repeat is the message the other side already gets today. A Handler with a self-posting Runnable fits an Activity well: it runs on the main thread and can be cancelled with one removeCallbacks call. A Timer or a thread of its own would need extra care to get back to the main thread and would bring nothing in return.

I settle on one second between requests and five requests per series, the first included. Without an answer, the requests leave at about 0, 1, 2, 3 and 4 seconds, and then the page goes quiet. Repeating without limit would put needless traffic on the channel when the data is simply unavailable. Giving up does not close the door either: a frame that turns up later still goes through initDataState and is shown.

The series belongs in onStart rather than onCreate. onStart follows onCreate when the page opens, so the first request still goes out right after the views are bound, and it runs directly instead of waiting for the interval. onStart also runs when the user returns to a page that was hidden, which is when the shown values may be out of date. onStop takes the pending repeat off the queue, so a hidden or finished page sends nothing more. That covers the closing case too, since a started page is stopped before it is destroyed.

Inside the Runnable the order matters. I count the try and book the next one before sending the current one. If an answer were ever delivered during the send itself, initDataState would then find the booked repeat and remove it. With the opposite order the repeat would be booked after the answer had been handled, and one pointless request would follow. The broadcast is probably asynchronous, but this order is right in both cases.

The place where a series counts as answered is just after the length check in initDataState. By then the frame has proved to be long enough, and the second-byte test described at the top of the class has let it through. A frame with fewer than 8 bytes returns earlier and must not end the series, because it puts nothing on the page. Stopping at the very top of the method would let a truncated frame silence the repeats while the page is still blank.

As an example, take the frame 00 21 00 1E FF 05 05 10, and suppose the answer to the first request is lost. At present no second request ever leaves, so this frame never comes and the layout texts stay. With the new behaviour the numbers read "--" at first and a second request goes out after about one second. When the frame arrives, the first number becomes 30 and the second becomes 255, and the third request, still waiting in the queue, is removed. If the first request is answered at once, exactly one request is sent, as happens now.

The "--" text is set once, in onCreate, and not at every onStart. On a return to the page the old numbers stay until a new frame replaces them, which avoids a flicker each time the user switches back. The price is that old numbers remain if the new series goes unanswered; I accept that, because they were real readings, whereas the layout texts never were. I leave the button backgrounds alone, since they have only two looks and neither of them means unknown.

One more thing can defeat the repeats. onDestroy clears the static instance whenever it is not null, without asking whose it is. Android may create a new page before it destroys the one just finished, so the late onDestroy of the old page can wipe the reference to the new one. The opening comment says getInstance yields the live screen, and frames probably reach the page that way, so the new page would ask five times and never hear an answer. Comparing the static field with this before clearing it closes that gap, while an ordinary close still leaves it null.

The comment at the top of the class says that onCreate sends the broadcast, which stops being true, so it has to describe the new sequence. The signature of initDataState stays as it is, so whoever delivers frames needs no change. What others can notice is the extra identical requests when no answer comes, a new request on every return to the page, and the "--" before the first frame.

A test should pin down the count and the stopping points. With no frame, exactly five requests leave and the numbers read "--". With a full frame after the second request, no third one follows. A 0x21 frame of 7 bytes leaves the series running. Stopping the page after the first request prevents the rest, and starting it again begins a new series of up to five. Finally, creating a second page and then destroying the first must leave the static instance pointing at the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only status page. onCreate loads the layout, binds three text views and thirteen
- * buttons, then sends a broadcast carrying 0x21. initDataState accepts only frames whose second
+ * buttons, and marks the three numbers as unknown. Each time the page comes on screen it sends a
+ * broadcast carrying 0x21 and repeats it until a frame answers or the tries run out. Leaving the
+ * screen stops the repeats. initDataState accepts only frames whose second
  * byte is 0x21. It turns three of their bytes into numbers and thirteen of their bits into button
  * backgrounds. The static instance is set in onCreate and cleared in onDestroy, so getInstance
  * yields the live screen or null.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,28 @@
 public class LZ_BmwMiNi_Info extends Activity implements View.OnClickListener{
 	public static LZ_BmwMiNi_Info instance = null;
 	public Context mContext;
+	/** Shown in place of each number until the first frame arrives. */
+	private static final String NO_VALUE = "--";
+	/** Wait between two requests, in milliseconds. */
+	private static final int REQUEST_INTERVAL = 1000;
+	/** Most requests sent each time the page comes on screen, the first one included. */
+	private static final int REQUEST_MAX = 5;
+	private Handler mHandler = new Handler();
+	private int mRequestCount = 0;
+	/**
+	 * Sends one request. The next one is booked before sending, so that an answer always finds it
+	 * in the queue and can remove it.
+	 */
+	private Runnable mRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRequestCount++;
+			if (mRequestCount < REQUEST_MAX)
+				mHandler.postDelayed(this, REQUEST_INTERVAL);
+			ToolClass.sendBroadcast(mContext,
+					144, 0x21, 0);
+		}
+	};
 	/**
 	 * The ids map by position, so tv_id[i] fills mTextView[i]; btn_id and mButton pair up the same
 	 * way.
@@ -39,8 +64,37 @@
 		mContext = this;
 		instance = this;
 		findView();
-		ToolClass.sendBroadcast(mContext,
-				144, 0x21, 0);
+		for(int i=0;i<mTextView.length;i++)
+			mTextView[i].setText(NO_VALUE);
+	}
+	
+	/**
+	 * Also runs when the user comes back to the page, so values left from before are asked for
+	 * again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startRequest();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRequest();
+	}
+	
+	/**
+	 * Begins a new series of requests. The first one goes out at once.
+	 */
+	private void startRequest() {
+		stopRequest();
+		mRequestCount = 0;
+		mRequestRunnable.run();
+	}
+	
+	private void stopRequest() {
+		mHandler.removeCallbacks(mRequestRunnable);
 	}
 	
 	private void findView() {
@@ -68,6 +122,9 @@
 		// bytes up to index 7 are read below
 		if (key.length < 8)
 			return;
+		// Only a full frame counts as the answer; a short one leaves the repeats running.
+		stopRequest();
+		
 		// Masking with 0xff shows each byte as 0..255, so a byte of -1 prints "255" rather than
 		// "-1".
 		mTextView[0].setText(""+(key[3]&0xff));
@@ -112,7 +169,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (instance != null)
+		// A reopened page may already have set itself here before the old one is destroyed, and it
+		// still needs its answers.
+		if (instance == this)
 			instance = null;
 	}
 }
